An order whose quantity is zero or negative is accepted today. `{"uid":"A1","quantity":-2}` is read as a normal `ProductOrder`, and such an order is written out just as quietly. An order for fewer than one item makes no sense, and the mistake only surfaces later, far from its source.

Orders with a quantity below 1 should be refused with a `JsonDataException`, both when reading and when writing. The message should give the offending value and its JSON path. A refused order must leave no partial object in the output. Valid orders must read and write exactly as before.

In `fromJson`, the branch for `quantity` takes whatever `intAdapter` returns and only guards against a JSON null, through `Util.unexpectedNull`. The comment above the branch says outright that no range check is made, so zero and negative quantities pass through. `toJson` has the same gap: after its null check on `value_` it opens the object and starts writing, without looking at the number. The adapter knows that `quantity` must be an integer and must be present, but not that it counts ordered items.

With `{"uid":"A1","quantity":-2}`, the present branch stores -2 and moves on to the next key, so the order is built as if nothing were wrong. With the check in place, the same input throws a `JsonDataException` saying "Value 'quantity' must be at least 1 but was -2 at $.quantity". With `{"uid":"A1","quantity":3}`, the comparison is false, 3 is stored as it is now, and the result is the same `ProductOrder("A1", 3)`. The boundary is 1, so a quantity of 1 is accepted and 0 is refused.

I could put the rule into `ProductOrder` itself, with a `require` in its constructor. That would affect every place that builds an order, perhaps including screens that hold a zero for a moment while the user is still choosing an amount. It would also lose the JSON path, which only the reader and the writer know. The adapter is where orders cross into and out of JSON, so the check belongs here, and `JsonDataException` is Moshi's own type for data that does not fit the expected shape.

On the read side I check as soon as the number has been read, not after the object is closed. At that moment the reader's path still points at the quantity, so in a list of orders the message identifies the exact element. The consequence is that an object with a bad quantity and no `uid` now fails on the quantity first, instead of on the missing `uid` at build time. A JSON null keeps its current error, because the null guard still runs before the comparison.

On the write side the check has to come before `writer.beginObject()`. If it ran next to the line that writes the number, the output would already contain an opened object and a `uid` when the exception is thrown. At the earlier point the writer's path refers to the order as a whole, so I append `.quantity` to it, and both directions then report the same kind of location. A null `value_` still hits its own `NullPointerException` first, since that guard stays above the new check.

Both directions share one small private function, so the bound and the message cannot drift apart. It takes the path as a lambda and is inline, which means the path string is only built when an order is refused. Valid orders pay for one integer comparison. I set no upper limit, because nothing in this adapter suggests what a sensible maximum would be.

The behaviour change is deliberate, but it is visible to callers. Code that sends an order with quantity 0, perhaps to mean "remove this item", would now get an exception, and that should be checked before release. When a list of orders is parsed, one bad entry probably fails the whole list, just as a null quantity does already. The comments need to follow: the one saying that no range check is made becomes false, and the descriptions of both functions should mention the new failure.

Tests should pin down the boundary in both directions: 1 passes, while 0 and -2 throw `JsonDataException`. For reading, I would assert the full message for a top-level order and for the second order in a list, where the path should be `$[1].quantity`. For writing, I would assert that the buffer is still empty after a top-level order is refused. A null quantity should still produce the existing null error, and a valid order should survive a round trip unchanged.

@@ -6,6 +6,7 @@
 package com.soltetor.scanner.networking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
     /**
      * Example: {"uid":"A1","quantity":3,"note":"x"} gives ProductOrder("A1", 3) with "note"
      * skipped, while {"uid":"A1"} fails at build time because quantity is missing.
+     * {"uid":"A1","quantity":0} fails as soon as the quantity is read, because an order must be
+     * for at least one item.
      */
     override fun fromJson(reader: JsonReader): ProductOrder {
         var uid: String? = null
@@ -37,11 +40,14 @@
                 0 ->
                     uid = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("uid", "uid", reader)
-                // No range check is made here, so zero or negative quantities pass through; a JSON
-                // null fails immediately.
-                1 ->
-                    quantity = intAdapter.fromJson(reader)
+                // A JSON null and a quantity below MIN_QUANTITY both fail immediately, while the
+                // reader's path still points at the value.
+                1 -> {
+                    val orderedQuantity = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                    checkQuantity(orderedQuantity) { reader.path }
+                    quantity = orderedQuantity
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,12 +62,15 @@
     }
 
     /**
-     * Both properties are always written, since neither can be null.
+     * Both properties are always written, since neither can be null. An order with a quantity
+     * below MIN_QUANTITY is refused before anything is written.
      */
     override fun toJson(writer: JsonWriter, value_: ProductOrder?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject() so that a refused order leaves no partial object behind.
+        checkQuantity(value_.quantity) { "${writer.path}.quantity" }
         writer.beginObject()
         writer.name("uid")
         stringAdapter.toJson(writer, value_.uid)
@@ -69,4 +78,21 @@
         intAdapter.toJson(writer, value_.quantity)
         writer.endObject()
     }
+
+    /**
+     * Throws a JsonDataException if the quantity is below MIN_QUANTITY. The path is only built
+     * when the check fails.
+     */
+    private inline fun checkQuantity(quantity: Int, path: () -> String) {
+        if (quantity < MIN_QUANTITY) {
+            throw JsonDataException(
+                "Value 'quantity' must be at least $MIN_QUANTITY but was $quantity at ${path()}"
+            )
+        }
+    }
+
+    private companion object {
+        // The smallest number of items that makes a meaningful order.
+        const val MIN_QUANTITY = 1
+    }
 }
